If the confirmation code field already contains text when a verification model is bound, that model never learns of it, so the screen shows a code the model does not have. A newly bound model should know the code on screen, without repeats on a plain refresh.

When a non-null model is bound, the present code asks it for getCodeWatcher() and hands the result to etConfirmCode.addTextChangedListener. That call only subscribes to later changes; a TextView does not replay its current content to a new listener. Whatever is in the field at that moment stays unknown to the model until the next keystroke. This can happen when one model replaces another, and probably also when the platform restores the field's text before the first binding pass.

Take a field holding "1234" when a second model is bound. Today its watcher gets no callback, so a tap on the confirm button calls verify() on a model that probably still has an empty code. With the new lines the watcher receives beforeTextChanged("", 0, 0, 4), onTextChanged("1234", 0, 0, 4) and afterTextChanged with the field's Editable, just as if the code had been pasted into an empty field. With an empty field there is nothing to report, and no callback is made.

I send all three callbacks because I do not know which one the model's watcher relies on. Calling setText with the same content would also reach the watcher, but it would move the cursor and notify any other listener on the field. Replaying on every pass would be wrong too: a refresh with the same model would announce an unchanged code again, which matters if the watcher reacts to a complete code. So I remember the model last bound and replay only when it differs. Binding null clears that memory, so a model that returns after null hears the current text, which may have changed meanwhile.

Tests should pin down a swap with "1234" in the field, a swap with an empty field, a refresh with the same model giving no extra callbacks, and null followed by the same model. It still has to be checked that getCodeWatcher() never returns null, since its result is now called directly when the field has text.

@@ -57,6 +57,9 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private TextWatcher mBoundCodeWatcher;
+    // Model bound by the last pass, used to tell a new model from a refresh of the same one.
+    @Nullable
+    private BaseVerificationViewModel mBoundCodeModel;
 
     public ActivityVerificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -154,7 +157,18 @@
             if (verificationViewModel != null) {
                 mBoundCodeWatcher = verificationViewModel.getCodeWatcher();
                 this.etConfirmCode.addTextChangedListener(mBoundCodeWatcher);
+                // Adding a watcher does not report text that is already in the field, so a newly
+                // bound model gets it here as one insertion into an empty field. A refresh with
+                // the same model does not repeat it.
+                final CharSequence code = this.etConfirmCode.getText();
+                if (verificationViewModel != mBoundCodeModel && code.length() > 0) {
+                    mBoundCodeWatcher.beforeTextChanged("", 0, 0, code.length());
+                    mBoundCodeWatcher.onTextChanged(code, 0, 0, code.length());
+                    mBoundCodeWatcher.afterTextChanged(this.etConfirmCode.getText());
+                }
             }
+            // A null model is remembered too, so a model that comes back after null is new again.
+            mBoundCodeModel = verificationViewModel;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: right after construction the flags are 0x2, so 0x2 & 0x3 is non-zero while
